The nearest-airports map falls out of step with the list. Markers are drawn only once, so when a later location fix brings a different set of airports, the map keeps the old pins. A tap on one of them then opens or highlights a different airport from the list. Each fix also reads the database twice, and the list is replaced from the worker thread. After a new fix, the map, list and header should all show the same airports. A selected airport that is still among the nearest should stay selected.

I want to start with the data flow on each fix. When a location arrives, the `onLocationReady` listener calls `getNearestAirports` on the main thread and stores the result with `setItems`. It then queues `NearestThread`, which calls `getNearestAirports` again and assigns `mNearestItems` directly from the executor thread. Only after that does it post `nearestRunnable`, which calls `updateNearest` and `setMap`. So every fix costs two identical lookups. The field that the adapter, header and marker listeners read on the main thread is written from another thread with nothing ordering those accesses. In addition, the list is swapped under the existing adapter and markers before anything redraws.

The markers are the larger problem. In the map-ready callback, markers are added only inside `if (mMarkers.isEmpty())`, so they are created once. Every later call to `setMap` finds `mMarkers` filled and only sets the listeners again. Suppose the first fix yields ten airports A to J. After the device moves, a second fix yields B to K, with K at index 9. The list and header now index into B to K, but the pins still stand at A to J. A tap on A's pin gives position 0, and with the present lines the header stays unchanged and the camera moves to B. The info window for A's pin opens the details screen for B.

The position itself comes from `Integer.parseInt(marker.getId().split("m")[1])`, which depends on how the map library numbers its markers. That only matches list positions while the map holds exactly the first markers it ever created. Once the markers are removed and recreated for a new list, the new ids probably continue counting, for example m10 to m19. Parsing those would give positions 10 to 19 in a ten-item list. So I cannot just rebuild the markers and keep the parsing. Positions have to be looked up from something the fragment records itself.

My plan has three parts. First, the worker loads into a local list and posts it to the main thread, which is the only place that replaces `mNearestItems`. Second, the markers are rebuilt from the current list whenever it changes. Third, a reverse lookup from marker id to list index, `mMarkerPositions`, is filled as the markers are added. It sits next to `mMarkers`, which is the forward map the list-click path already uses.

The code suggests another approach: keep parsing ids and subtract an offset remembered from the first marker of each batch. That still depends on the map's id format and on ids being handed out consecutively. The lookup depends on neither, and it costs one map entry per airport. Marker tags would also work, but using the id as a key needs no API beyond what the file already calls.

The location is captured when `NearestThread` is constructed, from the `location` given to the listener, instead of being read from `mCurrentLocation` on the worker. Because the executor is single-threaded, results are posted in the order the fixes arrived, so the last fix always wins. The `onLocationReady` comment about the early main-thread read goes away, and its replacement says that the old airports stay on screen until the result comes back. The `handler` comment names `nearestRunnable`, which is going away, so I rewrite it. The class header comment says the airports are "loaded, reloaded", which becomes false, so I correct that too. In `onDestroy` I also clear pending posts from `handler`. Otherwise a result that is already queued could redraw a fragment that has been torn down, which fits what that method's comment promises.

On the main thread, `onNearestLoaded` takes over from `nearestRunnable` and `updateNearest`. Before it replaces the list, it checks whether the new list holds the same airports in the same order, and where the airport currently in the header sits in the new list. Airports are matched by `getId()`, compared through `String.valueOf` so the check does not depend on the id's type. If the selected airport is gone, selection falls back to index 0, which is what a fresh list shows today. Keeping the selection matters because fixes keep arriving. Without it, every update would pull the header back to the first airport while the user is looking at another.

The header has its own trap. `setHeader` skips the redraw when `oldPosition` equals the new position. With a new list, index 0 can mean a different airport than before, and the header would keep the old name. So when the airports differ, `oldPosition` goes back to -1 and the header redraws. When they are the same, I leave it alone so that every fix does not fade the header out and in. In that case the rows still get the new distances through `refreshList`, and the header keeps the distance from the last real change. I accept that trade-off. I keep the order `refreshList` and then `onRefresh` that `updateNearest` used, so an adapter exists even if none was built yet.

For the map, if `mGoogleMap` is still null, `onNearestLoaded` calls `setMap` as before. Its ready callback now ends with `updateMarkers`, so several fixes that arrive before the map is ready all end in one correct set of markers: each call clears whatever was there first. Once the map exists, markers are rebuilt only when the airports changed. `updateMarkers` removes every old marker from the map, clears both lookups and adds one marker per airport. Marker i is stored under key i, and its id maps back to i. The camera jump at zoom 6 and the info window now go to the selected airport instead of always index 0. For a fresh list those are the same, and after a rebuild the pin and the header agree. The bottom-sheet visibility check moves into this method. It now also requires a non-empty list, which matches the old `!mNearestItems.isEmpty()` wrapper.

The two marker listeners look the position up in `mMarkerPositions`. If the id is missing or the index is past the end of the list, they do nothing: the info window opens no screen, and the marker tap returns false so the map behaves as usual. Both cases are unlikely now, because removed markers cannot be tapped, but the check is cheap. In `onClick`, `mMarkers.get(position)` can now be null when a row is tapped before the map has ever been ready. The old code would throw there. Now the info window and camera move are skipped, and the header still changes. `moveCamera` stays behind that check, since a marker exists only when `mGoogleMap` does. Its comment contrasted the animation with "the jump in setMap", and the jump now lives in `updateMarkers`.

`getItems` and `setItems` keep their signatures and behaviour. An outside `setItems(nearestAirports)` still stores that same list, and `getItems` still returns the same instance. A list set before the map is ready still gets markers, because `updateMarkers` reads `mNearestItems` whenever the map becomes ready. `nearestRunnable` was a package-private field, probably used only in this class.

A test should pin down four things. A list replaced by one with a dropped and an added airport leaves exactly one marker per new airport. Tapping the marker at index 3 after a rebuild selects index 3 even though the marker's id counts past 9. A selected airport that moves from index 2 to index 1 stays in the header at index 1. A row tap before the map is ready no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Shows the airports nearest to the device on a map and in a list inside a bottom sheet, with a
  * header naming one selected airport. Creating the view checks the location permission; once a fix
- * arrives, the nearest airports are loaded, reloaded on a single worker thread and posted back to
- * the main thread, which rebuilds the list and sets up the map markers. A tap on a marker or a
+ * arrives, the nearest airports are loaded on a single worker thread and posted back to the main
+ * thread, which rebuilds the list and replaces the map markers. A tap on a marker or a
  * list row sets currentHeaderPosition, moves the camera and calls onRefresh, which rebuilds the
  * adapter and animates the header. mNearestItems, mMarkers and currentHeaderPosition share one
  * index: a marker key and a list position both point into mNearestItems.
@@ -100,9 +100,14 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Map markers keyed by their index in mNearestItems, so a list click can find the marker for
-     * the same airport.
+     * the same airport. Rebuilt together with mMarkerPositions whenever the airports change.
      */
     private HashMap<Integer, Marker> mMarkers = new HashMap<>();
+    /**
+     * Reverse of mMarkers: the index in mNearestItems for each marker id, so a marker tap finds
+     * its airport without depending on how the map numbers its markers.
+     */
+    private HashMap<String, Integer> mMarkerPositions = new HashMap<>();
     /**
      * Most airports asked of the data manager per lookup.
      */
@@ -113,8 +118,8 @@
      */
     private int currentHeaderPosition = 0;
     /**
-     * Bound to the looper of the thread that creates the fragment, so nearestRunnable runs there
-     * and not on the executor thread.
+     * Bound to the looper of the thread that creates the fragment, so loaded airports are handed
+     * back there and never used on the executor thread.
      */
     private final Handler handler = new Handler();
 
@@ -200,6 +205,8 @@
             ((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mGpsTracker);
         }
         mExecutor.shutdown();
+        // A result already posted by the worker would otherwise still redraw this fragment.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -329,8 +336,12 @@
                         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                             @Override
                             public void onInfoWindowClick(Marker marker) {
-                                // Marker ids look like "m<index>", the index matching the list position
-                                int position = Integer.parseInt(marker.getId().split("m")[1]);
+                                // The marker's index into mNearestItems comes from the lookup
+                                // filled when the markers were added.
+                                Integer position = mMarkerPositions.get(marker.getId());
+                                if (position == null || position >= mNearestItems.size()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(getContext(), AirportActivity.class);
                                 // Opens the details screen of the airport at that list position by
                                 // passing its id.
@@ -341,9 +352,12 @@
                         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                             @Override
                             public boolean onMarkerClick(Marker marker) {
-                                // The marker id yields its index into mNearestItems, the same
+                                // The marker id maps to its index into mNearestItems, the same
                                 // index as the list row.
-                                int position = Integer.parseInt(marker.getId().split("m")[1]);
+                                Integer position = mMarkerPositions.get(marker.getId());
+                                if (position == null || position >= mNearestItems.size()) {
+                                    return false;
+                                }
                                 currentHeaderPosition = position;
                                 moveCamera(mNearestItems.get(position));
                                 onRefresh();
@@ -352,45 +366,9 @@
                                 return false;
                             }
                         });
-                        // Markers are added only on the first ready map that has airports; later
-                        // calls find mMarkers filled and only set the listeners again.
-                        if (!mNearestItems.isEmpty()) {
-                            if (mMarkers.isEmpty()) {
-                                mMarkers.clear();
-                                // Uses the size of mNearestItems; marker i is stored under key i
-                                // so list positions and markers stay matched.
-                                int nearestItemsSize = getItems().size();
-                                for (int i = 0; i < nearestItemsSize; i++) {
-                                    AirportInfo info = mNearestItems.get(i).getInfo();
-                                    LatLng markerPosition = new LatLng(info.getLatitude(), info.getLongitude());
-                                    String title = info.getICAO() + " / " + info.getIATA();
-                                    String snippet = info.getName();
-                                    Marker marker = googleMap.addMarker(new MarkerOptions()
-                                            .snippet(snippet)
-                                            .position(markerPosition)
-                                            .title(title)
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_airport)));
-                                    mMarkers.put(i, marker);
-                                    // The first airport centers the camera at zoom 6 without
-                                    // animation and has its info window opened.
-                                    if (i == 0) {
-                                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                                .target(markerPosition)
-                                                .zoom(6)
-                                                .build();
-                                        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                                        googleMap.moveCamera(cameraUpdate);
-                                        marker.showInfoWindow();
-                                    }
-                                }
-                                // The sheet and its button are shown only when a network
-                                // connection is reported at this moment.
-                                if (NetworkStatus.isConnectedOrConnecting(getActivity())) {
-                                    mBottomSheet.setVisibility(View.VISIBLE);
-                                    fab.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        // Markers are rebuilt from the current list each time the map becomes
+                        // ready, so several calls before that still end with one matching set.
+                        updateMarkers();
                     }
                 }
             });
@@ -399,8 +377,57 @@
     }
 
     /**
-     * Animates, unlike the jump in setMap, to the airport at the same zoom 6 as the first camera
-     * position.
+     * Replaces the map markers with one per airport in mNearestItems; marker i is stored under key
+     * i and its id maps back to i, so list positions and markers stay matched. Does nothing until
+     * the map is ready.
+     */
+    private void updateMarkers() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        // Markers of an earlier list point at airports that may have moved or gone, so all of
+        // them are taken off the map before the new ones are added.
+        for (Marker oldMarker : mMarkers.values()) {
+            oldMarker.remove();
+        }
+        mMarkers.clear();
+        mMarkerPositions.clear();
+        int nearestItemsSize = mNearestItems.size();
+        for (int i = 0; i < nearestItemsSize; i++) {
+            AirportInfo info = mNearestItems.get(i).getInfo();
+            LatLng markerPosition = new LatLng(info.getLatitude(), info.getLongitude());
+            String title = info.getICAO() + " / " + info.getIATA();
+            String snippet = info.getName();
+            Marker marker = mGoogleMap.addMarker(new MarkerOptions()
+                    .snippet(snippet)
+                    .position(markerPosition)
+                    .title(title)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_airport)));
+            mMarkers.put(i, marker);
+            mMarkerPositions.put(marker.getId(), i);
+            // The airport in the header centers the camera at zoom 6 without animation and has
+            // its info window opened, so the map and the header agree.
+            if (i == currentHeaderPosition) {
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(markerPosition)
+                        .zoom(6)
+                        .build();
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+                mGoogleMap.moveCamera(cameraUpdate);
+                marker.showInfoWindow();
+            }
+        }
+        // The sheet and its button are shown only when there are airports and a network
+        // connection is reported at this moment.
+        if (nearestItemsSize > 0 && NetworkStatus.isConnectedOrConnecting(getActivity())) {
+            mBottomSheet.setVisibility(View.VISIBLE);
+            fab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Animates, unlike the jump in updateMarkers, to the airport at the same zoom 6 as the camera
+     * position set there.
      */
     private void moveCamera(Airport airport) {
         CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -414,8 +441,12 @@
     @Override
     public void onClick(int position) {
         Airport airport = mNearestItems.get(position);
-        mMarkers.get(position).showInfoWindow();
-        moveCamera(airport);
+        // Before the map is first ready there are no markers yet; the header still changes.
+        Marker marker = mMarkers.get(position);
+        if (marker != null) {
+            marker.showInfoWindow();
+            moveCamera(airport);
+        }
         currentHeaderPosition = position;
         onRefresh();
     }
@@ -632,13 +663,9 @@
                 public void onLocationReady(Location location) {
                     mCurrentLocation = location;
                     dialog.dismiss();
-                    // The nearest airports are first read on the main thread, right away with the
-                    // fix, before the worker reads them again.
-                    setItems(mDataManager
-                                    .getNearestAirports(mCurrentLocation, LIMIT_NEAREST)
-                    );
-
-                    mExecutor.execute(new NearestThread());
+                    // The airports are read only on the worker, for this fix; the list and map
+                    // keep showing the previous airports until the result is posted back.
+                    mExecutor.execute(new NearestThread(location));
                 }
             });
             mGpsTracker.requestLocationUpdates();
@@ -646,37 +673,84 @@
     }
 
     /**
-     * Runs on the main thread after NearestThread has loaded the airports: rebuilds the list and
-     * header, then adds map markers.
-     */
-    final Runnable nearestRunnable = new Runnable() {
+     * Runs on the main thread with the airports NearestThread loaded for one fix: puts them in the
+     * list and header, then brings the map markers in line with them.
+     */
+    private void onNearestLoaded(ArrayList<Airport> items) {
+        boolean sameAirports = hasSameAirports(mNearestItems, items);
+        // Keeps the airport in the header selected when it is still among the nearest ones;
+        // otherwise the new list starts at its first airport.
+        int selected = 0;
+        if (currentHeaderPosition < mNearestItems.size()) {
+            selected = indexOfAirport(items, mNearestItems.get(currentHeaderPosition));
+        }
+        setItems(items);
+        currentHeaderPosition = selected;
+        if (!sameAirports) {
+            // The same position can now hold another airport, so the header has to be redrawn.
+            oldPosition = -1;
+        }
+        refreshList();
+        onRefresh();
+        if (mGoogleMap == null) {
+            setMap();
+        } else if (!sameAirports) {
+            updateMarkers();
+        }
+    }
+
+    /**
+     * True when both lists hold the same airports in the same order.
+     */
+    private boolean hasSameAirports(ArrayList<Airport> oldItems, ArrayList<Airport> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (!String.valueOf(oldItems.get(i).getId()).equals(String.valueOf(newItems.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the given airport in items, or 0 when it is not there.
+     */
+    private int indexOfAirport(ArrayList<Airport> items, Airport airport) {
+        String id = String.valueOf(airport.getId());
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the nearest airports for one fix on the executor thread and hands them to the main
+     * thread through handler.
+     */
+    private class NearestThread implements Runnable {
+
+        private final Location mLocation;
+
+        NearestThread(Location location) {
+            mLocation = location;
+        }
+
         @Override
         public void run() {
-
-            updateNearest();
-            setMap();
-        }
-    };
-
-    private void updateNearest() {
-        // Sets the list to itself; the items already in mNearestItems are the ones shown.
-        setItems(mNearestItems);
-        refreshList();
-        onRefresh();
-    }
-
-    /**
-     * Reads the nearest airports for the current fix on the executor thread and hands the UI
-     * update to the main thread through handler.
-     */
-    private class NearestThread implements Runnable {
-
-        @Override
-        public void run() {
-
-            mNearestItems = mDataManager
-                    .getNearestAirports(mCurrentLocation, LIMIT_NEAREST);
-            handler.post(nearestRunnable);
+            // Loaded into a local list; mNearestItems is only replaced on the main thread, so the
+            // list, header and markers never see a list that changed under them.
+            final ArrayList<Airport> items = mDataManager
+                    .getNearestAirports(mLocation, LIMIT_NEAREST);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onNearestLoaded(items);
+                }
+            });
         }
     }
 }
